mergeBlocks in BlockCursor is one very long method that does every inlining phase inline. Two parts are the hardest to follow: the loop that swaps guards and proxies in the inlined code, and the loop that gives the inlined blocks the call block's handlers. The handler loop juggles a cursor and a block that are set in step and cleared in several branches. Each of these phases should be readable and reviewable on its own, with mergeBlocks reading as the sequence of steps its doc comment lists. Behaviour must stay exactly as it is today.

mergeBlocks opens with a guard and proxy rewrite that runs only when the outer and inner signatures differ and the inner target's kind is 6. Inside that branch a Walker goes over every inner item. It declares a CheckItem replacement, fills it in one of two branches, and uses `continue` in four places to skip items that should be left alone. Only when no branch skipped does it reach `walker.cursor.replaceCurrent(replacement, null)`. The decision "what, if anything, does this item become" is therefore spread over a loop body and a set of early continues.

At the other end, when the call block has handlers, the method rewinds `iter` over the inserted inner blocks and then visits each one. A block with its own handlers gets `copyHandlersTo` at once. Any other block enters a loop that keeps two variables, `cursor` (a Cursor cast to BlockCursor on every pass) and `part`. Both are set to the next piece, or both cleared to null, in three separate spots, and one spot leaves through `continue`. The loop ends when `part` is null or when the cursor has nothing left.

The cause of the awkwardness is plain. Both phases are written as nested loop bodies inside a method that is also binding parameters, joining returns and rewiring edges. They have no inputs or outputs of their own that a reader could check.

I want to pull each phase into a private helper whose parameters are exactly what the phase reads. The guard phase needs only ctx, the outer site and the inner region. It splits into a loop helper and a pure function that maps one item to its replacement, or to null when it should stay. Returning null takes the place of the four `continue` statements, so each skip condition becomes an early `return null`. The checks are unchanged: `def == null || def.isMissing()` for guards, and for proxies the instanceof test on DispatchProxy and DirectProxy, then the owner comparison against `outerSite.method.owner`, then `def == null || !def.isResolved()`. The mapping keeps the ternary between DispatchProxy and DirectProxy on `check.isVirtual`, and builds the Guard with `outerSite.signature().isSpecial()` as before.

The handler phase becomes two helpers. The outer one does the rewind and the per-block dispatch. The inner one cuts a single block after each throwing item. The inner helper can drop the Cursor-typed variable entirely, because `Block.cursor` already hands back a BlockCursor; addGuarded assigns it straight to a BlockCursor. Its loop condition can carry both exit tests of the old loop, `hasNext()` and then a non-null `seek(ItemFilter.CAN_THROW)`.

I also considered leaving the loop in place and only tidying the variables. That would still leave `part` and `cursor` updated together and the `continue`, just fewer of them, and the phase would still sit in the middle of mergeBlocks. Extraction gives the phase a name and a boundary. I also considered extracting every phase, including parameter binding and the return join. Those phases share several locals with the rest of mergeBlocks, among them `call`, `returnBlocks`, `exitBlock` and `lastBlock`. Pulling them out would mean returning several values or passing mutable state around, so I leave them where they are for now.

The main risk is changing behaviour by accident, so I check the inner handler loop exactly against the old one. The old loop does the following. If the cursor has no next item, it breaks, and the piece gets no handlers. If seek finds nothing, it sets `part` to null, the loop ends, and again no handlers. If seek finds a throwing item and more items follow, it splits through `iter`, steps `iter` back, copies handlers onto `part`, steps `iter` forward and moves on to the new piece. If the throwing item was last, it copies handlers onto `part` and stops.

The new loop does the same. The `while` condition covers the first two cases in the same order, so seek is called only when hasNext is true. The body splits and steps back when `hasNext()` holds, copies handlers onto `part`, and then either returns when there is no next piece or steps `iter` forward and rebinds `part` and the cursor to the new piece. The order of calls on `iter` is the same: split, previous, copyHandlersTo, next. That matters, because the old comment says copyHandlersTo relies on `part` being at the iterator.

Take a block holding a throwing item, then a non-throwing one, then another throwing item. Under the present lines, seek stops after the first item. Items follow, so the block is split and the first piece gets the call block's handlers. The cursor moves to the second piece, where seek stops on its last item. Nothing follows, so that piece gets the handlers and the loop ends. The new lines produce the same two pieces, both with handlers, in the same order of iterator moves.

Now take a block with two non-throwing items. Today seek returns null, `part` becomes null and the block gets no handlers. In the new loop the `while` condition fails on the null seek, the body never runs, and the block again gets no handlers. A piece that is empty from the start fails the hasNext test in both versions.

In the outer handler helper, the rewind loop still calls `iter.previous()` once for each entry in `inner.blocks`. The per-block loop still calls `iter.next()` before looking at `codeBlock.hasHandlers()`. The if/else replaces the old `continue` and leaves the same two paths. The call block is passed in as `callBlock`. Inside mergeBlocks it is still `splitBlock`, and the `hasHandlers()` test stays at the call site, so the helper runs under exactly the same condition.

For the guard phase, the Walker creation, `Objects.requireNonNull` on each item and the `replaceCurrent` call keep their order. Only the choice of replacement moves into the mapping function, which has no side effects apart from what `definitionIn` and `resolveClass` already did before. The outer `if` on signature and kind stays in mergeBlocks, as does its comment.

Comments have to follow the code. The explanation of guard and proxy mapping moves onto the mapping function. The explanations of splitting after throwing items and stepping `iter` back move onto the inner handler helper. The summary comment above `if (splitBlock.hasHandlers())` in mergeBlocks stays as it is. The mergeBlocks doc comment also stays accurate, since it lists the same steps in the same order. All helpers are private, so no caller's view changes: placeInstruction and the removal tracker use only add, next, previous, hasNext and removeOrKill, none of which I touch.

A test should run mergeBlocks on a call block with handlers, inlining a callee whose blocks include one mixed throwing and non-throwing block and one with no throwing items. It should check the resulting block order, which pieces carry the handlers, and that the non-throwing block carries none. A second test should inline across differing signatures and check that a virtual guard becomes a DispatchProxy and a non-virtual one a DirectProxy. It should also check that a proxy on another owner's member, or one whose definition is unresolved, is left in place, and that a proxy on the caller owner's member with a resolved definition becomes a Guard.

@@ -520,6 +520,54 @@
     }
 
     /**
+     * Walks inner's items and replaces every guard or proxy that has a counterpart for the
+     * caller's site. Items with no counterpart are left in place.
+     */
+    private static void rewriteGuardsAndProxies(Context ctx, Site outerSite, Region inner) {
+        Walker walker = new Walker(inner);
+        while (walker.hasNext()) {
+            Item guard = walker.next();
+            Objects.requireNonNull(guard);
+            CheckItem replacement = replacementFor(ctx, outerSite, guard);
+            if (replacement != null) {
+                walker.cursor.replaceCurrent(replacement, null);
+            }
+        }
+    }
+
+    /**
+     * A guard becomes a dispatch proxy if it is virtual and a direct proxy otherwise. A proxy on a
+     * member of the caller's owner becomes a guard. It returns null for any other item and for
+     * members with no usable definition.
+     */
+    private static CheckItem replacementFor(Context ctx, Site outerSite, Item item) {
+        if (item instanceof Guard) {
+            Guard check = item.asGuard();
+            Member member = check.member;
+            Def def = member.definitionIn(ctx.resolveClass(member.owner));
+            if (def == null || def.isMissing()) {
+                return null;
+            }
+            return check.isVirtual
+                    ? new DispatchProxy(member, check.receiver, check.argument)
+                    : new DirectProxy(member, check.receiver, check.argument);
+        }
+        if (!(item instanceof DispatchProxy) && !(item instanceof DirectProxy)) {
+            return null;
+        }
+        Proxy proxy = item.asProxy();
+        Member member = proxy.member;
+        if (member.owner != outerSite.method.owner) {
+            return null;
+        }
+        Def def = member.definitionIn(ctx.resolveClass(member.owner));
+        if (def == null || !def.isResolved()) {
+            return null;
+        }
+        return new Guard(member, proxy.receiver, proxy.argument, outerSite.signature().isSpecial());
+    }
+
+    /**
      * Splices inner's blocks into outer in place of the call item that follows the cursor. The
      * steps are: rewrite guards and proxies, isolate the call, bind parameters to the call's
      * arguments, join return blocks, rewire edges, insert the blocks, and apply the call block's
@@ -531,41 +579,7 @@
         Site innerSite = inner.site;
         // Rewrite guards and proxies of the inlined code when its signature differs from the caller's
         if (outerSite.signature() != innerSite.signature() && ((Def) innerSite.target).kind == 6) {
-            Walker walker = new Walker(inner);
-            while (walker.hasNext()) {
-                Item guard = walker.next();
-                Objects.requireNonNull(guard);
-                CheckItem replacement;
-                // A guard becomes a dispatch proxy if it is virtual and a direct proxy otherwise.
-                // A proxy on a member of the caller's owner becomes a guard. Members with no
-                // usable definition are skipped.
-                if (guard instanceof Guard) {
-                    Guard check = guard.asGuard();
-                    Member member = check.member;
-                    Def def = member.definitionIn(ctx.resolveClass(member.owner));
-                    if (def == null || def.isMissing()) {
-                        continue;
-                    }
-                    replacement = check.isVirtual
-                            ? new DispatchProxy(member, check.receiver, check.argument)
-                            : new DirectProxy(member, check.receiver, check.argument);
-                } else {
-                    if (!(guard instanceof DispatchProxy) && !(guard instanceof DirectProxy)) {
-                        continue;
-                    }
-                    Proxy proxy = guard.asProxy();
-                    Member member = proxy.member;
-                    if (member.owner != outerSite.method.owner) {
-                        continue;
-                    }
-                    Def def = member.definitionIn(ctx.resolveClass(member.owner));
-                    if (def == null || !def.isResolved()) {
-                        continue;
-                    }
-                    replacement = new Guard(member, proxy.receiver, proxy.argument, outerSite.signature().isSpecial());
-                }
-                walker.cursor.replaceCurrent(replacement, null);
-            }
+            rewriteGuardsAndProxies(ctx, outerSite, inner);
         }
 
         Scanner scanner = new Scanner(inner);
@@ -741,51 +755,7 @@
         // directly. Other blocks are cut after each throwing item, and every piece gets the call
         // block's handlers.
         if (splitBlock.hasHandlers()) {
-            for (int j = 0; j < inner.blocks.size(); j++) {
-                iter.previous();
-            }
-
-            for (Block codeBlock : inner.blocks) {
-                iter.next();
-                if (codeBlock.hasHandlers()) {
-                    codeBlock.copyHandlersTo(outer, iter, splitBlock, ctx.hints());
-                    continue;
-                }
-
-                Cursor cursor = codeBlock.cursor(outer);
-                Block part = codeBlock;
-                // Split after each item that can throw and give every piece the caller's handlers
-                while (part != null) {
-                    BlockCursor partCursor = (BlockCursor) cursor;
-                    if (!partCursor.hasNext()) {
-                        break;
-                    }
-                    if (partCursor.seek(ItemFilter.CAN_THROW) != null) {
-                        Block next;
-                        if (partCursor.hasNext()) {
-                            next = partCursor.split(outer, iter);
-                            // The split inserts through iter, so stepping back puts part at the
-                            // iterator for copyHandlersTo. The next call after that moves on to
-                            // the new piece.
-                            iter.previous();
-                        } else {
-                            next = null;
-                        }
-
-                        part.copyHandlersTo(outer, iter, splitBlock, ctx.hints());
-                        if (next != null) {
-                            iter.next();
-                            cursor = next.cursor(outer);
-                        } else {
-                            cursor = null;
-                        }
-                        part = next;
-                        continue;
-                    }
-                    part = null;
-                    cursor = null;
-                }
-            }
+            applyCallHandlers(ctx, outer, inner, iter, splitBlock);
         }
 
         // With no return blocks, fixables between the entry edge and the call block are collected,
@@ -804,6 +774,53 @@
         outerSink.firstFlags |= innerSink.firstFlags;
         outerSink.secondFlags |= innerSink.secondFlags;
         return exitBlock;
+    }
+
+    /**
+     * Rewinds iter over inner's blocks, which it must sit just after, and visits each in turn.
+     * Blocks with their own handlers have handlers copied directly. Other blocks are cut after
+     * each throwing item, and every piece gets callBlock's handlers.
+     */
+    private static void applyCallHandlers(Context ctx, Region outer, Region inner, ListIterator iter, Block callBlock) {
+        for (int j = 0; j < inner.blocks.size(); j++) {
+            iter.previous();
+        }
+
+        for (Block codeBlock : inner.blocks) {
+            iter.next();
+            if (codeBlock.hasHandlers()) {
+                codeBlock.copyHandlersTo(outer, iter, callBlock, ctx.hints());
+            } else {
+                cutAtThrowingItems(ctx, outer, iter, codeBlock, callBlock);
+            }
+        }
+    }
+
+    /**
+     * Splits codeBlock after each item that can throw and gives every piece ending in such an item
+     * callBlock's handlers. A piece with no throwing item gets none. iter must have codeBlock as
+     * the last block returned.
+     */
+    private static void cutAtThrowingItems(Context ctx, Region outer, ListIterator iter, Block codeBlock, Block callBlock) {
+        Block part = codeBlock;
+        BlockCursor partCursor = codeBlock.cursor(outer);
+        while (partCursor.hasNext() && partCursor.seek(ItemFilter.CAN_THROW) != null) {
+            Block next = null;
+            if (partCursor.hasNext()) {
+                next = partCursor.split(outer, iter);
+                // The split inserts through iter, so stepping back puts part at the iterator for
+                // copyHandlersTo. The next call after that moves on to the new piece.
+                iter.previous();
+            }
+
+            part.copyHandlersTo(outer, iter, callBlock, ctx.hints());
+            if (next == null) {
+                return;
+            }
+            iter.next();
+            part = next;
+            partCursor = next.cursor(outer);
+        }
     }
 
     @Override
